Food items can give an extra effect through whenEaten, but every such effect shows full particles and an icon, with no way to change that. Some foods should give a subtle effect, like a faint beacon-style glow, or one with no particles or icon at all. Items that build an effect from just the effect, duration and intensity must keep working and look exactly as they do now.

At the end of eating, m_5922_ takes the Effect returned by whenEaten and applies it through `new MobEffectInstance(effect.effect(), effect.duration(), effect.intensity())`. It only does this when the effect is not null and `level.m_5776_()` is false. The Effect record holds just those three values, so every instance gets the defaults of the three-argument MobEffectInstance constructor: not ambient, particles visible, icon shown. A food item has no way to ask for anything else. The only way out is to override m_5922_, and that is awkward because the method also handles the empty-can logic.

The record is the natural place for the option, because whenEaten already returns one value that describes the effect completely. I am adding two components, `ambient` and `showParticles`, and passing them to the five-argument MobEffectInstance constructor. That constructor ties the icon to the visible flag, so "hidden" means no particles and no icon. I am not adding a separate icon option. Overriding a new hook method instead would split the description of one effect across two places, and the record already exists for exactly this. Two small helpers, `asAmbient()` and `hidden()`, return modified copies so a subclass can write the variant in one expression next to its constant.

Compatibility matters because subclasses already build effects with three arguments. One food item declares `new Effect(BetterTechWeaponsModMobEffects.IMMORTALITY.get(), 60, 0)`. So the record keeps a three-argument constructor that delegates with ambient false and showParticles true, which are the same values the old three-argument MobEffectInstance used. `Effect.NONE` keeps using that constructor and still has a null effect, so the null check in m_5922_ still skips it and its comment stays true. The accessors `effect()`, `duration()` and `intensity()` keep their names. Record equality now also compares the two flags, which should not matter because nothing compares Effects.

For an example, take that IMMORTALITY effect with duration 60 and intensity 0. Today it becomes a MobEffectInstance of 60 ticks, amplifier 0, not ambient, with particles and icon. With the new lines the three-argument constructor fills in false and true, so the instance is built with the same values. If the effect is declared as `new Effect(..., 60, 0).hidden()`, the record has showParticles false. The instance then gets visible false and, through the constructor, no icon. With `.asAmbient()` it gets ambient true and keeps visible particles, so players see the faint beacon-style particles.

Edge cases are few. The helpers copy the other flag, so `asAmbient().hidden()` gives an ambient effect with no particles, and calling either helper twice changes nothing. Calling a helper on NONE gives another effect with a null MobEffect, which m_5922_ still skips. The rule that cans on their last item or with empty content return before the effect step is not touched. A test should check that the three-argument constructor yields false and true, that hidden and asAmbient change only their own flag, and that an eaten item ends up with a MobEffectInstance whose ambient and visible flags match the record.

@@ -182,7 +182,7 @@
         // otherwise the effect is added only when level.m_5776_() is false.
         if (effect.effect() != null && !level.m_5776_()) //apply effect
         {
-            living.m_7292_(new MobEffectInstance(effect.effect(), effect.duration(), effect.intensity()));
+            living.m_7292_(new MobEffectInstance(effect.effect(), effect.duration(), effect.intensity(), effect.ambient(), effect.showParticles()));
         }
 
         return stack;
@@ -220,9 +220,31 @@
     {
         return IS_FOOD;
     }
-    public record Effect(MobEffect effect, int duration, int intensity)
+    /**
+     * ambient gives the faint, beacon-like particles; showParticles false hides both the particles
+     * and the effect icon.
+     */
+    public record Effect(MobEffect effect, int duration, int intensity, boolean ambient, boolean showParticles)
     {
         public static final Effect NONE = new Effect(null, 0, 0);
+
+        //normal effect: not ambient, with particles and icon
+        public Effect(MobEffect effect, int duration, int intensity)
+        {
+            this(effect, duration, intensity, false, true);
+        }
+
+        //same effect, shown with ambient particles
+        public Effect asAmbient()
+        {
+            return new Effect(effect, duration, intensity, true, showParticles);
+        }
+
+        //same effect, without particles or icon
+        public Effect hidden()
+        {
+            return new Effect(effect, duration, intensity, ambient, false);
+        }
     }
     public Effect whenEaten()
     {
